The x-axis names on the refuel bar chart and the fuel-use line chart drift away from their data whenever a zero amount sits before a positive one. Each bar or point should carry the name that belongs to its own amount, so readers don't misread which refuel or date a value belongs to.

Both charts skip zero amounts when they build their data, but their text labels are still taken from the first slots of `lable`. In `getBarDataset` the positive amounts become bars at x = 1, 2, 3 and so on, in order. The label loop instead puts `lable[i]` at `i+1` for `i < leg`. That only lines up when every positive amount comes before any zero, which the existing comment admits. In `getLineDataset` the points sit at `k+1` for each positive slot `k` from 0 to 6, so a zero slot leaves a gap. Yet the labels are still placed at `1..leg-1` from the first names. On top of that, `leg-1` assumes slot 7 holds a positive average. When it does not, the last reading loses its label.

The fix is to walk the value slots the same way each dataset is built. For the bar chart I keep a running position that advances only on positive amounts, and label that position with `lable[k]`. The number of positive slots equals `leg`, because slots the constructor did not copy stay at 0. So the last label still lands at `leg`, inside the `0..leg+1` axis range. For the line chart I label `k+1` with `lable[k]` for each positive slot below 7, the same condition and positions `getLineDataset` uses. This no longer relies on `leg` at all, so the slot-7 average no longer matters.

Take bar values {300.5, 0, 240} with names {"a","b","c"}. Today `leg` is 2, the bars sit at x=1 (300.5) and x=2 (240), and they are labelled "a" and "b". With the change they are labelled "a" and "c". Take line readings {6.5, 0, 7.1} with 6.8 in slot 7. Today `leg` is 3 and the labels are "a" at 1 and "b" at 2, while the points sit at 1 and 3. With the change the labels are "a" at 1 and "c" at 3. With readings {6.5, 7.1} and no average, today only x=1 is labelled; afterwards both x=1 and x=2 are.

When the positive amounts already fill the leading slots and slot 7 holds a positive average, the labels come out exactly as before. That includes the case where the names are null. Tests should pin a gap case for each chart by checking the renderer's text label at each x position.

@@ -193,13 +193,17 @@
 		renderer.setXAxisMin(0.0);
 		renderer.setXAxisMax(this.leg+1);
 		renderer.setBarSpacing(0.2);  //柱状图的间距
-		// Turning off numeric x labels leaves only the text labels added below, which take the
-		// first leg names; they line up with the bars when the positive amounts fill the leading
-		// slots.
+		// Turning off numeric x labels leaves only the text labels added below. Each bar takes the
+		// name of its own positive amount, counting positions the same way getBarDataset places
+		// the bars, so zero slots in between do not shift the names.
 		renderer.setXLabels(0);
 		
-		for(int i=0;i<this.leg;i++){
-			renderer.addXTextLabel(i+1, lable[i]);                 //设置X轴指定点显示文本标签。 
+		int pos=0;
+		for(int k=0;k<this.value.length;k++){
+			if(this.value[k]>0){
+				pos++;
+				renderer.addXTextLabel(pos, lable[k]);                 //设置X轴指定点显示文本标签。 
+			}
 		}
 		
 		// The y axis is fixed at 0 to 700 with about seven labels, so amounts above 700 fall
@@ -274,10 +278,12 @@
 		renderer.setYAxisMax(20);
 		
 		renderer.setXLabels(0);
-		// Stopping at leg-1 leaves out one count for the average in slot 7, which has no x
-		// position of its own.
-		for(int i=0;i<this.leg-1;i++){
-			renderer.addXTextLabel(i+1, lable[i]);                 //设置X轴指定点显示文本标签。 
+		// Each positive reading in slots 0 to 6 is labelled at k+1, where getLineDataset plots it;
+		// the average in slot 7 has no x position of its own.
+		for(int k=0;k<this.value.length-1;k++){
+			if(this.value[k]>0){
+				renderer.addXTextLabel(k+1, lable[k]);                 //设置X轴指定点显示文本标签。 
+			}
 		}
 		
 		renderer.setYLabels(10);
